On the report edit screen, the publish button only reacts to required Input, Select, DateTimePicker and Text fields. A required Radio question with nothing checked, or a required picture field with no pictures, leaves the button white and clickable. The Radio case can be sent with no answer. The picture case is only caught by a toast after the user taps publish. Required Radio and picture fields should grey out the publish button just like the text fields. The button should also update as soon as a radio button is clicked or pictures come back from the picker.

onTextChange resets four flags (inputFilled, selectFilled, dateFilled, textFilled) and walks componentBeans. For every component whose isnotnull is 1, it maps the type string to a local number and checks the matching text view for emptiness. Only "Select", "Input", "DateTimePicker" and "Text" get a number. Every other type keeps typeId at -1 and falls through the second switch untouched. The doc comment says this openly: required Radio, Switch and Upload components never disable the button. The final condition only combines those four flags, so a required radio question or picture field cannot block publishing.

For Upload there is a partial guard. onViewCliecked refuses to submit when selectedMedia exists but is empty, and shows "请上传照片". That guard fires whether or not the component is required, and only after the user taps a button that looked enabled. For Radio there is no guard at all. createComponentView checks a button only when its label equals the saved content. If nothing matches, nothing is checked, and submitReport copies whatever getRbId and getRbText return for an unchecked group into the detail bean.

The fix fits inside the existing scheme. I add two more flags, radioFilled and uploadFilled, reset them with the others, and extend the local numbering in onTextChange with "Radio" as 4 and "Upload" as 5. Those numbers belong to this method alone, as its own comment already says. That comment stays true, since Text is still 3 here and 5 in createComponentView. For Radio the check asks the RadioGroup behind R.id.evaluation_selector for getCheckedRadioButtonId and treats -1 as empty. I ask the group rather than the widget's getRbText, because I do not know what that getter returns for an unchecked group, while the group's checked id is well defined. RadioGroup gives generated ids to children added without one, and it tracks programmatic setChecked calls. So the prefill in createComponentView is seen as well. For Upload the check is selectedMedia being null or empty. That list is shared with the widget, and the picker result already edits it. The enabling condition then includes both new flags. Switch stays out on purpose, because a toggle always has a value.

The harder part is timing. onTextChange is probably driven by text watchers inside the text widgets, and probably also by updatePublishButton after the form is built, which still has to be checked. A radio click changes no text, so without help a required Radio would stay grey after the user answers. onComponentsLoaded is the one place that sees every built view together with its type string. There, for "Radio", I attach a click listener to each child of the group that re-runs onTextChange. This is simpler than attaching it in both Radio branches of createComponentView (the prefilled one and the blank fallback). RadioButton performs its own check toggle before calling the click listener, so the group state is already updated when onTextChange reads it. I use a click listener and not setOnCheckedChangeListener on the group. ComponectRadioButton most likely uses the group's checked-change listener to track getRbId, and replacing that would break submit. This assumption should still be checked against the widget.

For pictures, onActivityResult is where selectedMedia changes after the picker returns. Calling onTextChange right after notifyDataSetChanged lets a required Upload enable the button once pictures arrive. It also re-greys the button if the cap logic somehow leaves the list empty.

One gap remains. Removing pictures through the adapter's own delete control probably does not notify the activity, so the button can stay enabled after the last picture is removed. The existing toast in onViewCliecked still catches that case, so I leave that guard as it is. It also keeps covering non-required Upload components, which I do not want to change.

Here is an example with a required Radio whose saved content matches none of the labels, and all text fields filled. Today the button is white and clickable, and submit sends an unanswered choice. With the change, radioFilled becomes false and the button is grey and unclickable. Clicking any radio button runs onTextChange, the group reports a real id, and the button turns white. A second example is a required Upload with no saved content. Today the button is enabled and a tap only produces the toast. With the change, uploadFilled is false at build time (if updatePublishButton does run onTextChange). After picking two pictures, selectedMedia holds two entries, onActivityResult calls onTextChange, and publish enables.

Forms without required Radio or Upload components behave exactly as before. Neither new flag can turn false, and the condition reduces to the old four. The existing edit-screen test asserts the button is clickable after prefill. It keeps passing as long as its fixture's required radio and picture fields carry saved values, and that still has to be confirmed against the fixture data.

A test should pin down three things. A required Radio with no matching saved label leaves publish unclickable. Performing a click on one of its buttons makes publish clickable. A required Upload with no saved pictures starts unclickable, while one built from saved comma-separated names starts clickable. A non-required Radio left unchecked should not affect the button.

The doc comment on onTextChange speaks of "the four fill flags" and lists the unchecked types, so it has to describe six flags and say that only Switch is now exempt. The comment on the flag fields should also say what "empty" means for Radio and Upload.

@@ -117,12 +117,15 @@
     private List<EvaFristtBean> evaList;//组件详情
     /**
      * Per-type fill flags recomputed by onTextChange; each stays true unless some required
-     * component of that type is empty.
+     * component of that type is empty, which for Radio means no button is checked and for Upload
+     * means no picture is held.
      */
     private boolean dateFilled = true;
     private boolean inputFilled = true;
     private boolean textFilled = true;
     private boolean selectFilled = true;
+    private boolean radioFilled = true;
+    private boolean uploadFilled = true;
     /**
      * Set true by any successful activity result and cleared by submitReport when nothing needs
      * uploading; while it is true, the request is sent from onImageUploaded instead of from
@@ -371,6 +374,11 @@
                 for (int i = 0; i < componentBeens.size(); i++) {
                     String type = componentBeens.get(i).getDatatype();
                     View loadView = createComponentView(componentBeens.get(i), type, evaList);
+                    // A radio choice changes no text, so its buttons refresh the publish button
+                    // themselves when clicked.
+                    if ("Radio".equals(type)) {
+                        watchRadioGroup(loadView);
+                    }
                     ReportComponentBean reportComponentBean = new ReportComponentBean(loadView, type, componentBeens.get(i));
                     componentBeans.add(reportComponentBean);
                     llAddReport.addView(loadView);
@@ -378,6 +386,22 @@
             }
         }
         updatePublishButton();
+    }
+
+    /**
+     * Makes every button of a Radio widget re-run onTextChange when clicked, so a required Radio
+     * component enables the publish button as soon as one of its buttons is checked.
+     */
+    private void watchRadioGroup(View radioView) {
+        RadioGroup radioGroup = (RadioGroup) radioView.findViewById(R.id.evaluation_selector);
+        for (int k = 0; k < radioGroup.getChildCount(); k++) {
+            radioGroup.getChildAt(k).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTextChange();
+                }
+            });
+        }
     }
 
     /**
@@ -571,15 +595,17 @@
                 // selection.
                 mediaAdapter.setList(selectedMedia);
                 mediaAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Recomputes the four fill flags from scratch, then enables or greys out the publish button.
-     * Only required components (isnotnull equal to 1) of the Input, Select, DateTimePicker and
-     * Text types are checked, so required Radio, Switch and Upload components never disable the
-     * button.
+                // A required Upload component may have gained or lost pictures here.
+                onTextChange();
+            }
+        }
+    }
+
+    /**
+     * Recomputes the six fill flags from scratch, then enables or greys out the publish button.
+     * Only required components (isnotnull equal to 1) of the Input, Select, DateTimePicker, Text,
+     * Radio and Upload types are checked; a required Radio needs a checked button and a required
+     * Upload needs at least one picture. Required Switch components never disable the button.
      */
     @Override
     public void onTextChange() {
@@ -588,6 +614,8 @@
         selectFilled = true;
         dateFilled = true;
         textFilled = true;
+        radioFilled = true;
+        uploadFilled = true;
         for (int i = 0; i < componentBeans.size(); i++) {
             ReportComponentBean component = componentBeans.get(i);
             // Any empty required component of a type clears that type's flag.
@@ -612,6 +640,14 @@
                     case "Text":
                         typeId = 3;
                         break;
+
+                    case "Radio":
+                        typeId = 4;
+                        break;
+
+                    case "Upload":
+                        typeId = 5;
+                        break;
                 }
                 switch (typeId) {
                     case 0:
@@ -641,12 +677,26 @@
                             textFilled = false;
                         }
                         break;
+
+                    case 4:
+                        RadioGroup radioGroup = (RadioGroup) component.getView().findViewById(R.id.evaluation_selector);
+                        if (radioGroup.getCheckedRadioButtonId() == -1) {
+                            radioFilled = false;
+                        }
+                        break;
+
+                    case 5:
+                        // The pictures live in selectedMedia, shared with the Upload widget.
+                        if (null == selectedMedia || selectedMedia.isEmpty()) {
+                            uploadFilled = false;
+                        }
+                        break;
                 }
             }
         }
         // Enabling sets white text, the normal shape and clickability; disabling swaps to the grey
         // shape and blocks clicks but leaves the text color as it was.
-        if (inputFilled && selectFilled && dateFilled && textFilled) {
+        if (inputFilled && selectFilled && dateFilled && textFilled && radioFilled && uploadFilled) {
             publish.setTextColor(getResources().getColor(R.color.white));
             publish.setBackgroundResource(R.drawable.publish_btn_shape);
             publish.setClickable(true);
